When a font lacks the character a descriptor asks for, the descriptor falls back to a hyphen, a minus sign or a space. It already works out whether that fallback counts as a remap, then discards the answer, so a caller cannot tell a real glyph from a stand-in. Let callers ask a descriptor whether a given font remaps its character. Keep the existing exemptions for the Symbol and Zapf Dingbats encodings and for fonts without a named encoding. A wanted space that stays a space is not a remap. The characters and codes returned today must not change.

The fallback in mapChar does two jobs and delivers only one. It picks a character, and along the way it sets a local int called remapped to 1 in the cases where the choice should count as a substitution. Nothing reads that local before the method returns mappedCh, so the second result is lost. The conditions behind it are quite specific, including comparisons with two encoding names, so the distinction clearly matters to this class even though nobody outside can get at it.

A caller cannot easily rebuild the answer. Comparing the returned character with widths.getCharacter() shows that something differs, but it misses the exemptions: a minus sign does not count when the encoding is SymbolEncoding, and a space does not count when it is ZapfDingbatsEncoding. Repeating those rules elsewhere would tie other code to the fallback order held here. The descriptor should answer the question itself.

I want a public boolean query, isRemapped, that takes the same FontMetrics2 as mapChar and mapCode. It calls mapChar first and judges the result, so the order of hasChar checks lives in one place and the two methods cannot disagree about which character was chosen. Since mapCode also goes through mapChar, one query covers both the character and the code.

One alternative is to have mapChar return a small object holding the character and the flag, or to write the flag to a field. The first changes a public signature that other code may rely on; TextRun, for instance, hands descriptors out through getFontDescriptor. The second is worse: fromDictionary returns whatever the shared pool gives back, so one descriptor is probably used with several fonts, and the answer depends on the font passed in. A stored flag would only reflect the last font asked about.

With a separate query in place, the flag bookkeeping in mapChar has no purpose, so it goes. The branches and the characters they assign stay exactly as they are. The one thing mapChar stops doing is calling getEncoding in the minus sign and space branches. That call looks like a plain accessor whose result only fed the discarded flag, though it is worth checking that no FontMetrics2 implementation relies on it for lazy setup.

Take a descriptor whose widths holds the bullet U+2022 and a font that lacks it but has code 45. Today mapChar returns the hyphen, sets remapped to 1 and drops it. Afterwards mapChar still returns the hyphen and isRemapped returns true, without looking at the encoding, because the hyphen branch never had an exemption.

Now take the same descriptor with a font that lacks both the bullet and the hyphen but has U+2212. If its encoding is a CharConstants named SymbolEncoding, mapChar returns the minus sign before and after, and isRemapped returns false. With the name WinAnsiEncoding instead, the character is the same and the answer is true. If the encoding is not a CharConstants at all, the present condition leaves the flag at 0, and the query likewise returns false. The two branches spell that type test differently today, one through TypeHelper.cast and one through instanceof, but they mean the same thing, so a single private helper can serve both, given the exempt name.

One case deserves a deliberate decision. If the wanted character is itself a space and the font has neither it, the hyphen nor the minus sign, mapChar reaches the last branch and returns a space, which is what was asked for. The present code would set remapped to 1 there under most named encodings. To a caller, though, nothing was replaced, so I return false whenever the mapped character equals the wanted one. That same comparison handles the ordinary case where the font has the character. The hyphen and minus sign cannot hit this oddity, because those branches are reached only after hasChar has refused the wanted character.

The two encoding names become constants, since the query chooses between them according to which fallback was used. The class comment also needs a sentence on the new question, because it currently describes only the seven values, fromDictionary, mapChar, mapCode and the hash. Like mapChar, the query needs widths to be non-null, and I leave that requirement alone rather than invent an answer for a descriptor with no wanted character.

Tests should pin down a supported character giving false, the hyphen giving true, the minus sign under SymbolEncoding, under another name and under an encoding that is not a CharConstants, and the same three for the space with ZapfDingbatsEncoding. A wanted space in a font that has none of the candidates should give false. Each of these should also assert the character from mapChar, so that the fallback order is held in place alongside the new answer.

@@ -3,8 +3,9 @@
  * display. fromDictionary reads the entries, builds a descriptor and returns whatever the
  * class-wide pool's intern gives back for it, judged by equals and hashCode below. mapChar asks
  * the font metrics about the character held by widths and falls back in a fixed order. mapCode
- * turns that choice into a code through the same metrics. The hash is computed once and cached in
- * a field.
+ * turns that choice into a code through the same metrics. isRemapped tells whether that choice
+ * counts as a replacement for the wanted character. The hash is computed once and cached in a
+ * field.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
@@ -65,12 +66,18 @@
     private static char HYPHEN = 45;
     private static char MINUS_SIGN = '\u2212';
 
+    /**
+     * Names of the encodings under which a fallback does not count as a remap: the first applies to
+     * the minus sign, the second to the space.
+     */
+    private static final String SYMBOL_ENCODING = "SymbolEncoding";
+    private static final String DINGBATS_ENCODING = "ZapfDingbatsEncoding";
+
     // Picks a character the font can show: the wanted one, else a hyphen, a minus sign or a space.
     public char mapChar(FontMetrics2 fonts)
     {
         // widths must be non-null here, because the wanted character is taken from it.
         char mappedCh = widths.getCharacter();
-        int remapped = 0;
         // The checks run in a fixed order. Example: a font lacking the wanted character but having
         // code 45 gets the hyphen, and the minus sign and space are never checked.
         if (fonts.hasChar(mappedCh))
@@ -80,27 +87,15 @@
         else if (fonts.hasChar(HYPHEN))
         {
             mappedCh = HYPHEN;
-            remapped = 1;
         }
         else if (fonts.hasChar(MINUS_SIGN))
         {
             mappedCh = MINUS_SIGN;
-            CharEncoding enc0 = fonts.getEncoding();
-            CharConstants enc1x = TypeHelper.cast(enc0, CharConstants.class);
-            if (enc1x != null && !StringUtil.equals("SymbolEncoding", enc1x.getName()))
-            {
-                remapped = 1;
-            }
         }
         else
         {
             // Space is the last resort and is returned even when the font itself cannot show it.
             mappedCh = ' ';
-            CharEncoding enc0 = fonts.getEncoding();
-            if (enc0 instanceof CharConstants && !StringUtil.equals("ZapfDingbatsEncoding", ((CharConstants)enc0).getName()))
-            {
-                remapped = 1;
-            }
         }
 
         return mappedCh;
@@ -113,6 +108,35 @@
     public int mapCode(FontMetrics2 fonts)
     {
         return fonts.codeOf(this.mapChar(fonts));
+    }
+
+    /**
+     * Tells whether mapChar, and so mapCode, replaces the wanted character for this font. A hyphen
+     * always counts. A minus sign or a space counts only when the font's encoding is a
+     * CharConstants whose name is not the one exempt for that character.
+     */
+    public boolean isRemapped(FontMetrics2 fonts)
+    {
+        char mappedCh = this.mapChar(fonts);
+        if (mappedCh == widths.getCharacter())
+        {
+            // Also covers a wanted space that the font lacks: it stays a space.
+            return false;
+        }
+        if (mappedCh == HYPHEN)
+        {
+            return true;
+        }
+
+        // Only the minus sign and the space are left here.
+        return isEncodedOtherThan(fonts, mappedCh == MINUS_SIGN ? SYMBOL_ENCODING : DINGBATS_ENCODING);
+    }
+
+    private static boolean isEncodedOtherThan(FontMetrics2 fonts, String exemptName)
+    {
+        CharEncoding enc = fonts.getEncoding();
+        CharConstants named = TypeHelper.cast(enc, CharConstants.class);
+        return named != null && !StringUtil.equals(exemptName, named.getName());
     }
 
     @Override
